When a notification page contains a mail, phone, text message or map link, tapping it in the preview dialog makes the WebView try to load that link as a web page. It cannot do so, and the user ends up with an error page in place of the notification. Such links should open in the matching app on the device, with the notification still there when the user comes back. If the device has no app for the link, the tap should simply leave the page as it is. All other links should behave as they do now.

The WebViewClient in this dialog makes a two-way choice. One branch starts an activity through act and returns false; as the class comment says, .atdoc links go to ImportActivity. Everything else falls into the else branch, which calls view.loadUrl(url) and returns true. That second branch quietly assumes that whatever is left is something a WebView can display. For web links that holds, but a notification page can just as well carry a contact number or a mail address, and those are not pages at all.

Take a link to tel:12345. Under the present lines it reaches the else branch, view.loadUrl("tel:12345") runs, and the WebView has no way to fetch that scheme, so it replaces the notification with its own unknown-scheme error. With the new branch, isExternalLink("tel:12345") matches the "tel:" prefix, openExternalLink sends an ACTION_VIEW intent for that Uri, and the method returns true without any load, so the page underneath stays put. An ordinary https link matches none of the prefixes and still goes to view.loadUrl(url), exactly as today.

The obvious broader rule would be to send out everything that does not start with http. I don't want that. Schemes such as about, data, file or javascript are ones the WebView deals with itself, and a notification page may rely on one of them; turning them into intents would change links that work now. A short fixed list, EXTERNAL_LINK_PREFIXES, with mailto, tel, sms, smsto and geo names just the common kinds that belong to another app. Adding one later is a matter of one more string, and anything not listed keeps its current treatment.

Returning false after starting the other app is also tempting, since the branch above does it. Returning false tells the WebView to carry on with the navigation itself, though, and for a mail or phone link that would bring the error page straight back. The new branch therefore has to return true, which tells the WebView that the link has been dealt with. I leave the return value of the .atdoc branch alone, because it serves a different case and nothing here calls for touching it.

ACTION_VIEW is enough for all five prefixes. For a phone link it brings up the dialer with the number filled in and does not place a call, so no extra permission is needed and the user still decides. I start it from the same act that the neighbouring branch uses, so both kinds of outgoing link leave from one activity. I set no task flags, because the user should be able to return from the mail or phone app to the preview in the usual way.

The edge case that matters most is a device without a suitable app, which is quite ordinary for a tablet that has no phone function. There startActivity throws ActivityNotFoundException, and letting it escape from a link tap would crash the app, which is worse than the error page. I catch just that exception and do nothing further. Falling back to view.loadUrl(url) would only recreate the problem, and a message would need a new text resource. The page the user was reading simply stays, which is the outcome wanted.

The prefixes are compared in lower case. The WebView probably hands over an already normalised scheme even when the page author writes it in capitals, but that is worth checking on a device; if it does not, such a link merely behaves as it does today. The class comment also needs a touch, since it says that all links other than .atdoc stay inside the WebView, and that stops being true. NotifyPreviewActivity only sets the title, the URL and the closed listener on the dialog, so it has nothing to adapt.

A test should drive shouldOverrideUrlLoading with one link per prefix and check that it returns true, that an ACTION_VIEW intent carrying the same Uri is started and that the WebView receives no load. A second case should make startActivity throw ActivityNotFoundException and expect true with no load and no crash. A third should pass a plain https link and an about:blank link and confirm that both still go to loadUrl, which pins down that the list is not widened by accident.

@@ -4,12 +4,14 @@
  * hideCustomView. Those methods layer the view over the dialog content, toggle the window's
  * full-screen flag and swap the activity's requested orientation, and the back key handler
  * coordinates with them through two flags. The WebViewClient sends .atdoc links to ImportActivity
- * and keeps other links inside this WebView. Closing blanks the page and notifies the optional
+ * and mail, phone, message and map links to the matching app on the device, and keeps other links
+ * inside this WebView. Closing blanks the page and notifies the optional
  * listener, and dismissing also finishes a hosting NotifyPreviewActivity.
  */
 package com.zenvitec.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,13 @@
 public class NotifyPreview extends UiDialog
 {
 	private static String Key_WebViewState = "webviewstate";
+	/**
+	 * Links that name something for another app to handle, not a page the WebView could load.
+	 * Links that match none of these stay inside the WebView.
+	 */
+	private static final String[] EXTERNAL_LINK_PREFIXES = {
+			"mailto:", "tel:", "sms:", "smsto:", "geo:"
+	};
 	WebView mWebView = null;
 	String mUrl = null;
 	OnNotifyPreviewClosedListener mNotifyPreviewListener = null;
@@ -145,6 +154,10 @@
 					intent.setClass(act, ImportActivity.class);
 					act.startActivity(intent);
 					return false;
+				} else if (isExternalLink(url)) {
+					// Returning true keeps the WebView from trying to load the link itself.
+					openExternalLink(act, url);
+					return true;
 				} else {
 					view.loadUrl(url);
 					return true;
@@ -207,6 +220,29 @@
 		return mDialog;
 	}
 	
+	private static boolean isExternalLink(String url) {
+		for (String prefix : EXTERNAL_LINK_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in whichever app the device has for it. The page in the WebView is left
+	 * untouched, so it is still there when the user returns.
+	 */
+	private static void openExternalLink(FragmentActivity act, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this kind of link, for example a phone number on a tablet without a
+			// dialer. The current page simply stays.
+		}
+	}
+
 	// 全画面モード切り替え
 	private void setFullscreen(boolean enabled) {
 		if (mDialog == null) {
